When a suggestion request or a package search fails on the search screen, this screen records nothing about which of the two failed or what it was asked for. Failures of both should leave a warning in the device log that names the operation, the error and the parameters sent, without writing out what the user typed. What the user sees must stay the same.

Both requests end in the same error consumer, which does nothing but call mViewModel.handleError(it). That call receives the throwable and no context, so nothing this screen passes on says whether suggestions or a package search failed, or which parameters were in use. The suggestion path has a further trap: its success handler evaluates entityHttpResult.data!!, so a response without data throws there. If loadAutoComplete returns an Observable, which is probable, RxJava routes that exception into the same error consumer, where it is handled just like a network failure.

I want one log line per failure, written just before handleError, so the existing handling still runs with the same throwable. Both consumers call a small private helper, logRequestFailure, which keeps the message format the same for both. I pass it the params map instead of reading fields such as businessType when the error arrives. The selected type may have changed while the request was in flight, and a log showing the new type would mislead. The map holds what was actually sent.

The keyword is personal input, so the helper writes only its length and prints the other parameters as they are. The length is still useful, because it separates a failure on a single character from one on a long phrase. The map is sorted by key first, because a ConcurrentHashMap promises no useful iteration order and lines are easier to compare when the fields stay in place. I also put the exception's class name in the message itself, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The throwable is still passed to Log.w, so a null data field shows up as a NullPointerException with its trace. An exception's own message could in principle contain request text. I accept that, because dropping the trace would lose the most useful part.

Take a suggestion request whose params hold keyword "ab" and business_type "food", and which times out. At present only handleError sees the SocketTimeoutException. With the helper, the log also gets "Suggestion request failed with SocketTimeoutException (business_type=food, keyword length=2)". A package search with keyword "pizza", page "1" and page_size "20" that hits an IOException logs "Package search failed with IOException (keyword length=5, page=1, page_size=20)".

A test should make each request fail in turn and check three things: exactly one warning is written with the right operation name, the typed keyword is absent from the message, and handleError still receives the same throwable. A suggestion response with null data deserves its own case, to confirm that it reaches the log as a NullPointerException. Successful requests should write no warning, because the success handlers keep their present statements.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -374,9 +375,33 @@
             autoItems.clear()
             autoItems.addAll(entityHttpResult.data!!)
             showAutoSuggestList()
-        }, Consumer { mViewModel.handleError(it) })
+        }, Consumer {
+            logRequestFailure("Suggestion request", params, it)
+            mViewModel.handleError(it)
+        })
         mViewModel.addDisposable(disposable)
         autoDisposable = disposable
+    }
+
+    /**
+     * Logs a failed request with the parameters it was sent with, which may differ from the
+     * current fields by the time the error arrives. The keyword is user input, so only its length
+     * is written.
+     */
+    private fun logRequestFailure(
+        request: String,
+        params: Map<String, String>,
+        error: Throwable
+    ) {
+        val details = params.toSortedMap().entries.joinToString { (name, value) ->
+            if (name == "keyword") "keyword length=${value.length}" else "$name=$value"
+        }
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(
+            "SearchAllActivity",
+            "$request failed with ${error.javaClass.simpleName} ($details)",
+            error
+        )
     }
 
     /**
@@ -502,7 +527,10 @@
                 val disposable = mViewModel.searchPackages(params).subscribe({
                     mViewModel.hideLoading()
                     showResultFragment("test")
-                }, Consumer { mViewModel.handleError(it) })
+                }, Consumer {
+                    logRequestFailure("Package search", params, it)
+                    mViewModel.handleError(it)
+                })
                 mViewModel.addDisposable(disposable)
             }
         }
